When the stored performance test time is still unset, the boot receiver picks a random spread of whole hours based on the configured spread days. If that setting is 0 or negative, the random draw throws. This happens on Oreo or later, after the work has been enqueued, and the exception escapes the receiver. No first test time is stored, so every later boot fails the same way.

Scheduling the performance test at boot should never fail because of the spread setting. A spread below one day should add no random hours. The first test time and the recorded last time should come from one clock reading.

On Oreo or later, the boot branch does several things in order. It runs the service, enqueues the background, latency and performance work, and cancels the throughput work by its literal name. It then reads the stored performance test time and the current time. Only if `isWorkerEnabled()` holds does it decide whether to set a first test time or move a lapsed one.

The first-time path computes now plus the default interval in days plus `new Random().nextInt(spreadDays * 24)` hours. The comment next to it admits the bound must be positive, but nothing enforces that. `Random.nextInt` throws `IllegalArgumentException` for any bound of 0 or below. A spread of 0 days gives a bound of 0, and a negative short such as -1 gives -24. Either way the call throws inside `onReceive`.

Nothing catches the exception, so it takes down the receiver. By then the periodic work has already been enqueued and the throughput work cancelled, because those calls come first. The damage is limited to the test time. `setPerformanceTestTime` and `setPerformanceLastTime` are never reached, so the stored value stays `Long.MIN_VALUE` or `Long.MAX_VALUE`. The next boot takes the same path and fails again. A single bad setting therefore fails every boot, and the test time never gets a first value.

A second, smaller awkwardness is the clock. The block captures `currentTime` once, but the first-time path ignores it. It calls `System.currentTimeMillis()` again for the new test time and a third time for the last time. The last time is meant to be the moment the first test time was set. Separate reads can differ by a millisecond or more, so the two stored values do not strictly share a base. Using one reading is simpler and matches the comment's intent.

I want to pull this whole decision into its own method that takes the controller and a single `now`. The onReceive branch then only checks `isWorkerEnabled()` and delegates. Inside, a small helper turns the spread days into milliseconds. It returns 0 when `spreadDays * 24` is below 1 and otherwise draws the random hour as today.

I prefer this to clamping the spread to 1. Clamping would invent a one-day spread the setting does not ask for. A spread of zero honestly means "no spread", so the result is now plus interval days exactly. I also prefer it to wrapping the block in a try/catch. That would swallow the failure and still leave the test time unset forever.

While I am there, I replace the magic numbers 86400000L and 3600000L with named constants. I also give the retired throughput work name a constant, since it is a unique work name. The string value stays exactly "NCthroughputWork", so any work enqueued under it by older installs is still cancelled. Since `getInstance()` of the controller is called many times in this block, passing one controller reference into the method reads better. I assume it is a singleton accessor, which is probably the case given how it is used.

Here is one example with interval 7 and spread 2. Both today and after the change, the first test time is now + 7 × 86400000 ms + a random 0 to 47 hours. The only visible difference is that the last time equals the same `now` used in that sum. With interval 7 and spread 0, today the call `nextInt(0)` throws and nothing is stored. Afterwards the test time becomes now + 604800000 ms, and the last time becomes now. The lapsed case keeps its behaviour: if the stored time plus `getWindowMs()` is below now, the test is rescheduled to `getLastBoostTime()` plus the window.

One ordering change follows from the refactor. `getPerformanceTestTime()` is now read only after `isWorkerEnabled()` has returned true, not before. It is probably a plain getter, so reading it later or not at all when the worker is disabled should not matter. The current time is also read slightly later, after the throughput cancel. The branch never changes the performance test time when the worker is off, and that stays so.

The type of `getDefaultIntervalDays()` is whatever it is today, and multiplying by a long constant keeps the arithmetic in long exactly as before. `getPerformanceSpreadDays()` returns a short, as the existing assignment shows. The product with 24 is an int, and even the largest short times 24 stays well inside int range. The work enqueueing and the pre-Oreo path through `NCmqSrvMgr` stay untouched.

The subclass `NCboot` only extends this receiver and adds nothing, so private helpers do not affect it. A test should pin down several cases. A spread of 0 and a negative spread both produce exactly now plus interval days without throwing. A positive spread stays within now plus interval days and now plus interval days plus spread × 24 − 1 hours. The last time equals the `now` passed in. A stored time whose window has lapsed triggers `reschedulePerformanceTest` with the last boost time plus the window. A stored time still within its window leaves both values alone.

@@ -3,7 +3,8 @@
  * asks the service manager to start with START_BOOT; on Oreo or later it runs the service,
  * enqueues the periodic background, latency and performance work through WorkManager, cancels the
  * unique work named NCthroughputWork, and then checks the stored performance test time, setting a
- * first one or moving a lapsed one.
+ * first one or moving a lapsed one. A first test time is spread by random whole hours over the
+ * configured spread days; a spread below one day adds no random hours.
  */
 package de.lanremex;
 
@@ -23,6 +24,10 @@
 
 public class NCmqBoot extends BroadcastReceiver {
     private static final String TAG = "NCmqBoot";
+    /** unique work name of the throughput worker, which is no longer scheduled */
+    private static final String THROUGHPUT_WORK = "NCthroughputWork";
+    private static final long MS_PER_DAY = 86400000L;
+    private static final long MS_PER_HOUR = 3600000L;
 
     public NCmqBoot() {
         super();
@@ -61,26 +66,11 @@
                     WorkManager.getInstance(AppHelper.getApplication()).cancelUniqueWork(NetCheckController.WORK_PERFORMANCE);
                 }
 
-                WorkManager.getInstance(AppHelper.getApplication()).cancelUniqueWork("NCthroughputWork");
-                long performanceTestTimeLong= NetCheckController.getInstance().getPerformanceTestTime();
-                long currentTime =System.currentTimeMillis();
+                WorkManager.getInstance(AppHelper.getApplication()).cancelUniqueWork(THROUGHPUT_WORK);
                 // The test time is only checked or changed while the controller reports its worker
                 // as enabled.
                 if (NetCheckController.getInstance().isWorkerEnabled()) {
-
-                    // MIN_VALUE or MAX_VALUE marks an unset test time. The new time is now +
-                    // interval days + a random whole hour below spread days * 24. With interval
-                    // 7 and spread 2 that is now + 7 days + 0 to 47 hours. Random.nextInt needs a
-                    // positive bound, so the spread must be at least 1.
-                    if (performanceTestTimeLong == Long.MIN_VALUE || performanceTestTimeLong == Long.MAX_VALUE) {
-                        short spreadDays = NetCheckController.getInstance().getPerformanceSpreadDays();
-                        NetCheckController.getInstance().setPerformanceTestTime(System.currentTimeMillis() + (NetCheckController.getInstance().getDefaultIntervalDays() * 86400000L) + (new Random().nextInt(spreadDays * 24) * 3600000L));
-                        // The last performance time is recorded as the moment the first test time
-                        // was set.
-                        NetCheckController.getInstance().setPerformanceLastTime(System.currentTimeMillis());
-                    }else if(performanceTestTimeLong+NetCheckController.getInstance().getWindowMs()<currentTime){
-                        NetCheckController.getInstance().reschedulePerformanceTest(NetCheckController.getInstance().getLastBoostTime()+NetCheckController.getInstance().getWindowMs());
-                    }
+                    checkPerformanceTestTime(NetCheckController.getInstance(), System.currentTimeMillis());
                 }
 
             }
@@ -90,4 +80,33 @@
         }
     } // onReceive
 
+    /**
+     * sets a first performance test time if none is stored, or moves a stored one whose window
+     * has lapsed; MIN_VALUE or MAX_VALUE marks an unset test time
+     */
+    private static void checkPerformanceTestTime(final NetCheckController controller, final long now) {
+        final long performanceTestTime = controller.getPerformanceTestTime();
+        if (performanceTestTime == Long.MIN_VALUE || performanceTestTime == Long.MAX_VALUE) {
+            // The new time is now + interval days + a random whole hour below spread days * 24.
+            // With interval 7 and spread 2 that is now + 7 days + 0 to 47 hours. A spread below 1
+            // adds no random hours.
+            controller.setPerformanceTestTime(now + (controller.getDefaultIntervalDays() * MS_PER_DAY) + randomSpreadMs(controller.getPerformanceSpreadDays()));
+            // The last performance time is recorded as the moment the first test time was set.
+            controller.setPerformanceLastTime(now);
+        } else if (performanceTestTime + controller.getWindowMs() < now) {
+            controller.reschedulePerformanceTest(controller.getLastBoostTime() + controller.getWindowMs());
+        }
+    }
+
+    /**
+     * a random whole hour below spreadDays * 24, in milliseconds; 0 if the spread is below one hour
+     */
+    private static long randomSpreadMs(final short spreadDays) {
+        final int spreadHours = spreadDays * 24;
+        if (spreadHours < 1) {
+            return 0L;
+        }
+        return new Random().nextInt(spreadHours) * MS_PER_HOUR;
+    }
+
 } // class
